Refund details can be filled in without choosing how the money is to be received, and validation says nothing: an account number or recipient name with an empty RECEIVE_CHANNEL_CODE passes as if it were complete. The refund then has no way to be paid out. When any refund detail is present but the channel is empty, the user should be told, under the usual refund header, to specify the channel, and also any missing title, first name or last name. A wholly blank refund section, CASH, CHEQUE and unrecognised codes should behave as they do now.

The required fields hang entirely on RECEIVE_CHANNEL_CODE. CASH asks for BANK_CODE, ACCOUNT_NO, TITLE_CODE, RECEIVE_NAME and RECEIVE_LASTNAME; CHEQUE asks for the last three. Both tests are written as a constant compared with the code, so a null or empty code matches neither and falls out of the chain without a message. The class comment puts it the same way: any other code adds nothing.

That is reasonable for a code this class does not know, but not for a code that was never chosen. If the user has typed an account number and skipped the channel, the section is plainly half finished, and the one value that decides everything else is the one nobody asks for. The check stays quiet exactly where the input is least complete.

Take a section with ACCOUNT_NO "1234567890", an empty RECEIVE_CHANNEL_CODE and the other fields empty. Under the present conditions the vector gains nothing. With the new ones it gains the header การรับเงินคืน, then กรุณาระบุช่องทางการรับเงินคืน, then the prefixed messages for title, first name and last name, in that order. If the title and both names are filled in as well, only the header and the channel message appear.

The simplest fix would be to report every empty channel. I don't want that, because a section with nothing in it may well mean that no refund is being requested, and rejecting it would block forms that go through today. So the complaint depends on evidence: the channel is empty and at least one of the five details has a value. An entirely blank section remains silent, and the class comment should say so, since its present wording covers the empty code only by implication.

Once the channel is known to be missing, I also have to decide which other fields to ask for. Title, first name and last name are needed whichever of the two channels the user picks, so asking for them straight away is safe and spares a second round of errors. Bank and account number are needed only for CASH. Demanding them before the channel is known would be wrong for someone about to choose CHEQUE, so they stay under the CASH condition.

That makes three situations needing the same recipient checks: CASH, CHEQUE and a missing channel. Giving the missing channel its own branch would mean writing the title, first name and last name checks out again, with the header handling repeated each time. Instead I end the CASH condition after the account number and put the recipient checks under one condition that covers all three situations. The separate CHEQUE branch then has no reason to exist, since its checks for TITLE_CODE, RECEIVE_NAME and RECEIVE_LASTNAME are the ones that condition already guards.

For CASH the order of messages holds, because the account number check still comes before the title check and the recipient checks follow it directly. For CHEQUE the bank and account part is skipped and the recipient part runs. As an example, CHEQUE with only RECEIVE_NAME empty gives the header and then กรุณาระบุชื่อ, both now and afterwards. A code such as "OTHER" satisfies neither condition and is not empty, so it still yields nothing.

The header needs some care. HEADER makes the group title appear once, ahead of the first field message, and the comment beside it promises that every check tests it first. The channel check therefore uses the same test-and-set form as the others, although it runs first and would always find the flag false. It sits directly after the prefix is declared, so the channel message leads the group, which suits the user, as the remaining requirements depend on that choice.

To decide whether anything has been entered I keep the five detail names in one array and loop over it in a small private helper, using the same Util.empty call that the required-field checks use. That way "filled in" and "missing" can't drift apart: a value that satisfies a required check also counts as a detail, and one that fails it does not. A single chained condition over five lookups would also work, but it would be long and hard to read inside validate. RECEIVE_CHANNEL_CODE stays out of the array, because the helper is about details that exist regardless of the channel.

There is one assumption to check against the screen: whether TITLE_CODE can arrive already set from a preselected list entry. If it can, an otherwise untouched section would count as having a detail and would prompt for the channel. I still include it, since a title is a refund detail like the others and leaving it out would let a title-only section slip through; but if the form does preselect one, that default probably needs looking at.

Nothing changes in how the method is used. The manual action passes the request and its error vector to validate and takes no return value, so the signature stays and the new messages arrive through the same vector. What it will notice is errors for half-filled sections that used to pass, which is the purpose. The class comment has to describe the third set of required fields, otherwise it would contradict the conditions below it.

Tests should fix the vector's exact contents and order. The important cases are an empty and a null channel with only ACCOUNT_NO filled, expecting the header and four messages; an empty channel with the title and both names filled, expecting the header and the channel message alone; and a section with every field blank, expecting nothing. Beside these, CASH with everything empty should give the header and five messages, CHEQUE with everything empty the header and three, and an unknown code with details filled in should give none. Those last cases guard the shared recipient condition, which is where a slip in the restructuring would show.

@@ -2,7 +2,9 @@
  * Checks the refund details in the session form's stored map and appends messages to the caller's
  * error vector for each required field left empty. The required set depends on
  * RECEIVE_CHANNEL_CODE: CASH needs BANK_CODE, ACCOUNT_NO, TITLE_CODE, RECEIVE_NAME and
- * RECEIVE_LASTNAME, CHEQUE needs only the last three, and any other code adds nothing. The vector
+ * RECEIVE_LASTNAME, and CHEQUE needs only the last three. When the code is empty but at least one
+ * of those five details is filled in, the code itself and the last three are required. An empty
+ * code with no details at all adds nothing, and neither does any other code. The vector
  * therefore gains either nothing, or one group header followed by one message per missing field,
  * in the fixed order of the checks.
  */
@@ -21,6 +23,15 @@
 public class Logic_MD1131739219 {
 
 	static Logger logger = Logger.getLogger(Logic_MD1131739219.class);
+	// The refund details a user can fill in besides RECEIVE_CHANNEL_CODE.
+	private static final String[] REFUND_DETAIL = {
+		"BANK_CODE",
+		"ACCOUNT_NO",
+		"TITLE_CODE",
+		"RECEIVE_NAME",
+		"RECEIVE_LASTNAME"
+	};
+
 	public static void validate(HttpServletRequest request,Vector vERROR){
 		String moduleSession = "MD1131739219_session";
 		logger.debug("moduleSession : "+moduleSession);
@@ -40,12 +51,24 @@
         		
         		logger.debug("RECEIVE_CHANNEL_CODE >> "+RECEIVE_CHANNEL_CODE);
         		
+        		// An empty channel is an error only when some refund detail has been entered; a
+        		// wholly blank section is left alone.
+        		boolean CHANNEL_MISSING = Util.empty(RECEIVE_CHANNEL_CODE) && hasRefundDetail(SERVICE_REFUND);
+        		
         		// HEADER records whether the group header has been added yet; every check tests it
         		// first, so the header appears at most once per call and always before the first
         		// field message.
         		boolean HEADER = false;
         		// Each missing-field message is this prefix joined to that field's label.
         		String PERFIX = "กรุณาระบุ";
+        		
+        		if(CHANNEL_MISSING){
+        			if(!HEADER){
+        				HEADER = true;
+        				vERROR.add("การรับเงินคืน");
+        			}
+        			vERROR.add(PERFIX+"ช่องทางการรับเงินคืน");
+        		}
         		
         		// Example: with CASH and only ACCOUNT_NO and RECEIVE_LASTNAME empty, the vector
         		// gains the header, then the prefixed account label, then the prefixed last-name
@@ -66,28 +89,13 @@
         				}
         				vERROR.add(PERFIX+"เลขที่บัญชี");
         			}
-    				if(Util.empty((String) SERVICE_REFUND.get("TITLE_CODE"))){
-    					if(!HEADER){
-        					HEADER = true;
-        					vERROR.add("การรับเงินคืน");
-        				}
-    					vERROR.add(PERFIX+"คำนำหน้า");
-    				}
-    				if(Util.empty((String) SERVICE_REFUND.get("RECEIVE_NAME"))){
-    					if(!HEADER){
-        					HEADER = true;
-        					vERROR.add("การรับเงินคืน");
-        				}
-    					vERROR.add(PERFIX+"ชื่อ");
-    				}
-    				if(Util.empty((String) SERVICE_REFUND.get("RECEIVE_LASTNAME"))){
-    					if(!HEADER){
-        					HEADER = true;
-        					vERROR.add("การรับเงินคืน");
-        				}
-    					vERROR.add(PERFIX+"นามสกุล");
-    				}
-        		}else if("CHEQUE".equals(RECEIVE_CHANNEL_CODE)){
+        		}
+        		
+        		// The recipient is needed for either channel, so it is also asked for while the
+        		// channel is still missing.
+        		if("CASH".equals(RECEIVE_CHANNEL_CODE)
+        				|| "CHEQUE".equals(RECEIVE_CHANNEL_CODE)
+        				|| CHANNEL_MISSING){
     				if(Util.empty((String) SERVICE_REFUND.get("TITLE_CODE"))){
     					if(!HEADER){
         					HEADER = true;
@@ -113,4 +121,14 @@
         	}
         }
 	}
+
+	// Tells whether at least one refund detail is filled in, whatever the channel.
+	private static boolean hasRefundDetail(HashMap SERVICE_REFUND){
+		for(int i = 0; i < REFUND_DETAIL.length; i++){
+			if(!Util.empty((String) SERVICE_REFUND.get(REFUND_DETAIL[i]))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
